Cancelling a pending alarm text is unreliable. All sends of one event share a single cancel flag, and every call clears it. An interrupt can therefore be undone by a call that arrives before the waiting thread next looks at the flag. The delay is only honoured in whole 100 ms steps, and a delay under 100 ms cannot be cancelled at all.

Each call should be cancellable on its own. An interrupt should stop every send still waiting, at once, and should not touch a send already going out. The configured delay should be waited exactly.

Today the class has one `volatile boolean interrupted` per instance. `call` sets it to false and then starts a thread. That thread builds the text and then sleeps `(long)(delay / 100.0)` times for 100 ms, checking the flag after each sleep. If the flag is still false when the loop ends, it calls `gsm.setCMGF(1)` and `gsm.sendMessage`. `interrupt` only sets the flag to true. The header comment and the field Javadoc already admit the limit: the flag is shared by every pending send, and interrupt works only while the polling loop runs.

Sharing the flag causes a real race. Say call A starts with a delay of 5000. Interrupt comes, and about 50 ms later the security sector fires call B. B sets `interrupted = false` before A's next 100 ms check. A never sees the cancellation and sends, even though the alarm was cleared while it was waiting. Sharing also works the other way: one interrupt cancels any thread that happens to poll while the flag is true, whichever call it belongs to. The flag has no notion of which sends were pending at the moment of the interrupt.

The polling also distorts the delay. A delay of 2550 gives 25 sleeps, about 2500 ms, so the last 50 ms are dropped. A delay of 50 gives zero iterations, so the text goes out immediately with no chance to cancel it. Cancellation is also slow: the thread notices the flag only when its current 100 ms sleep ends. If a sleep is interrupted, the code logs a warning and keeps looping, so a thread interrupt carries no meaning today.

I want each call to be a pending send of its own. A small private static nested class `PendingSend` holds a volatile `cancelled` flag and the thread that runs the send. The instance keeps a `List<PendingSend> pendingSends`, created in the constructor and guarded by synchronizing on the list. `call` creates a `PendingSend` and builds the thread without starting it. It then stores the thread in the entry, adds the entry to the list under the lock, and only then starts the thread. Registering before start means an interrupt right after `call` already reaches the new send.

`interrupt` takes the lock and walks the list. For each entry it sets `cancelled` and calls `interrupt()` on the thread, then clears the list. Because it uses `Thread.interrupt`, the waiting thread can sleep the whole delay in one `Thread.sleep(delay)` and be woken at once, instead of polling. That removes the 100 ms rounding: a delay of 2550 now waits 2550 ms, and a delay of 50 waits 50 ms and can be cancelled during them. The `delay > 0` guard keeps zero and negative delays sending straight away, as the old loop did for any delay below 100.

The dangerous part is that `gsm.sendMessage` and `setCMGF` themselves throw `InterruptedException`. A thread interrupt that arrives while the device is being driven could abort a half-sent message. So after the wait, the thread takes the same lock, returns if `cancelled` is set, and otherwise removes its own entry from the list before it touches the GSM device. `interrupt` only interrupts threads that are still in the list, and leaving the list happens under the same lock. Once a send has passed that point, no later interrupt can reach its thread. A send that has already started is left to finish, which matches the old behaviour once the loop had ended.

I considered keeping the polling loop with one flag per call. That fixes the race but keeps the rounding and the slow reaction, and it still needs the pending list so that `interrupt` can find the flags. I also considered `Future` and an executor with `cancel(true)`. That would change how threads are created here, and `cancel(true)` could interrupt a send in progress unless I add the same locking anyway. The explicit list with one lock is smaller and fits the class's existing style of plain `new Thread`.

Then there are the edge cases in the thread's life. If interrupt runs after registration but before the thread is alive, interrupting a thread that has not started may have no effect. So the thread checks `cancelled` before it sleeps and skips the sleep; the locked check then makes it return without sending. If interrupt lands between that check and the `sleep`, the thread is alive and its interrupt status is set, so the sleep throws at once. If the sleep is interrupted by something other than our `interrupt`, `cancelled` is false. In that case I keep the old warning log and go on to send, as the old loop went on after a failed sleep. When the sleep was woken by our cancellation, there is no warning, because that is expected.

Some other details need to stay right. `interrupted` is private, so removing it affects no other file. The header comment, the field Javadoc and the comment about resetting the flag describe the old mechanism and must be rewritten. The constructor line that set `interrupted = false` goes away in favour of creating the list. The comment block about 100 ms periods goes away with the loop. The early return for an empty `phoneNumber` stays first, so nothing is registered when there is nobody to text. Message formatting, the diacritics stripping and the send and error logging stay as they are. `setFirstTrigger` and the constructor signature are untouched, so the security sector and the device manager still build and prepare the event exactly as before. Each send removes its own entry before sending, or `interrupt` clears it, so the list does not grow over time.

A test should pin down the race directly. Start call A with a long delay, interrupt, and immediately start call B with the same delay. Then assert that the GSM stub receives exactly one message, from B. A second case calls twice and interrupts once, and expects no message at all. A third uses a delay of 50, interrupts after 10 ms, and expects nothing to be sent, where the old code sent at once. A fourth makes the stub block inside `sendMessage`, interrupts meanwhile, and asserts that the send completes and the sending thread is not interrupted.

Timing cases should check that a delay of 2550 does not send before 2550 ms have passed. Under the old loop it sent after about 2500. A delay of 0 or a negative delay should still send without waiting. Finally, an interrupt with no pending sends should do nothing and must not affect a later call. Under the old code that already held because `call` reset the flag, and now it holds because the list is simply empty.

@@ -1,8 +1,10 @@
 /*
  * Sends a text message when the security event is called. call starts a new thread that fills in
- * the trigger description, strips diacritics, waits out delay in 100 ms steps and then sends the
- * text through the GSM device to phoneNumber. interrupt only raises a flag that the waiting thread
- * polls, so it can stop a send only while that delay is still running. update does nothing.
+ * the trigger description, strips diacritics, waits out delay and then sends the text through the
+ * GSM device to phoneNumber. Every call is tracked as its own pending send; interrupt cancels all
+ * sends still waiting out their delay and wakes their threads at once, while a send that has
+ * already reached the GSM device is left to finish. A later call is not affected by an earlier
+ * interrupt. update does nothing.
  */
 package cz.cysaza.shs.events.security;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecESendSMS extends SecurityEvent {
@@ -27,10 +30,10 @@
     private long delay;
     
     /**
-     * volatile, so the sending thread sees a flag that is set from another thread; one flag is
-     * shared by every pending send of this instance.
+     * Sends that are still waiting out their delay. Each call gets its own entry, so interrupt
+     * cancels exactly the sends pending at that moment. Guarded by synchronizing on the list.
      */
-    private volatile boolean interrupted;
+    private final List<PendingSend> pendingSends;
     
     
     public SecESendSMS(GSM gsm, SecurityEventType type, int securityId, Metadata metadata, EventConditions conditions) {
@@ -41,7 +44,7 @@
         this.delay = this.metadata.getLong("delay", 0L);
         this.firstTrigger = null;
         
-        interrupted = false;
+        this.pendingSends = new ArrayList<>();
     }
     
     
@@ -56,10 +59,11 @@
         // When the metadata gives no phone number, call returns and nothing is sent.
         if (phoneNumber.equals("")) return;
 
-        // Resetting the flag here stops an earlier interrupt from cancelling this send.
-        interrupted = false;
+        // Every call gets its own pending entry, registered before the thread starts, so an
+        // interrupt that comes right after call already reaches this send.
+        final PendingSend send = new PendingSend();
         
-        new Thread(() -> {
+        Thread sender = new Thread(() -> {
             // formatovani zpravy
             String msg = message;
             // The placeholder stays in the text when no first trigger has been set.
@@ -71,19 +75,25 @@
             // so removing the marks turns, for example, "č" into "c".
             msg = msg.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
 
-            // Only whole 100 ms periods are counted. A delay of 2550 gives 25 sleeps, about 2500
-            // ms. A delay under 100 gives none, so the message goes out at once and cannot be
-            // interrupted.
-            long numOfPeriodsTime = (long)(delay / 100.0);
-            for (int i = 0; i < numOfPeriodsTime; ++i) {
+            // The whole delay is slept at once; interrupt wakes the sleep immediately, so the
+            // send can be cancelled for its full length, however short.
+            if (delay > 0) {
                 try {
-                    Thread.sleep(100);
-                    if (interrupted) return;
+                    if (!send.cancelled) Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is logged and the loop moves on to the next period.
-                    Messages.warning("Could not sleep a thread!");
-                    Messages.warning(Messages.getStackTrace(e));
+                    // A wake-up that is not a cancellation is only logged and the send goes on.
+                    if (!send.cancelled) {
+                        Messages.warning("Could not sleep a thread!");
+                        Messages.warning(Messages.getStackTrace(e));
+                    }
                 }
+            }
+            
+            // Leaving the pending list and checking for cancellation happen under one lock, so
+            // once the send starts, interrupt can no longer reach this thread.
+            synchronized (pendingSends) {
+                if (send.cancelled) return;
+                pendingSends.remove(send);
             }
             
             try {
@@ -94,15 +104,40 @@
                 Messages.error(Messages.getStackTrace(e));
             }
             
-        }).start(); // konec vlakna
+        }); // konec vlakna
+        
+        send.thread = sender;
+        synchronized (pendingSends) {
+            pendingSends.add(send);
+        }
+        sender.start();
     }
     
     @Override
     public void interrupt() {
-        interrupted = true;
+        // Cancels every send still waiting out its delay and wakes its thread at once; sends that
+        // have already reached the GSM device are left to finish.
+        synchronized (pendingSends) {
+            for (PendingSend send : pendingSends) {
+                send.cancelled = true;
+                send.thread.interrupt();
+            }
+            pendingSends.clear();
+        }
     }
     
     @Override
     public void update() {}
     // </editor-fold>
+    
+    
+    /**
+     * One send started by call. The thread is set before the entry is registered and is only
+     * used by interrupt while the entry is still in the pending list.
+     */
+    private static class PendingSend {
+        /** Set by interrupt; read by the sending thread before and after its delay. */
+        private volatile boolean cancelled = false;
+        private Thread thread;
+    }
 }
